During takeoff the airplane always climbs the same way: the nose rises by a fixed amount on every tick and stops at about 0.3 radians. A heavy jet and a light aircraft therefore look alike, and the speed of the tilt depends on how often the timer fires. Whoever sets up a takeoff should be able to choose how steep the climb gets and how long the nose takes to get there, in real time. Zero, negative or non-numeric values, and climbs above 60 degrees, should be refused. Takeoffs that choose nothing must look exactly as they do today.

The climb in onTick is governed by two literals. While the magnitude of pitch is below 0.3f, each tick adds a step of 0.002617994f, negative for rightward flight and positive otherwise. The result goes to setRotation, and its cosine and sine split the travelled distance into dx and dy. Nothing outside the method can influence either number, so every takeoff has the same shape.

The second weakness is that the step belongs to the tick and not to elapsed time. The movement right below it is scaled by deltaMs, so the plane covers the same ground however often the timer fires, but the tilt does not follow. It takes 115 steps to pass 0.3. With ticks 33 ms apart that is about 3.8 seconds, while with ticks 10 ms apart it is about 1.15 seconds.

That dependence is not far-fetched. AirplaneAnimator already sets the timer delay of one of these scripts to 10 for a landing, so changing the tick interval is an accepted way to get smoother motion. Doing the same to a takeoff makes the nose snap up roughly three times faster than before, which is a surprising side effect of asking for smoothness.

I want one public method, setClimb, that takes the final pitch in radians and the time in milliseconds for the nose to go from level to that pitch. Taking both together keeps the meaning clear, because the rate follows from the two: a steeper climb over the same time simply turns faster. A caller who thinks about how a plane should look can pick these directly, without knowing the timer interval.

The obvious alternative is to make the two literals public fields, as pitch is. I prefer not to, for two reasons. A bare field cannot refuse a bad value, and exposing the step per tick would hand the caller the same dependence on the timer that makes the present tilt awkward. The new values stay private and go through a method that checks them.

Converting the default to elapsed time would be tidy, but it would alter how existing takeoffs look, since real ticks are rarely evenly spaced. So the old rule remains when no climb has been chosen. A rotation time of zero stands for that case, and because setClimb refuses zero, the marker cannot be confused with a real setting. In that case the step, its sign and the 0.3 threshold are what they are now, including the slight overshoot on the last step.

Take rightward flight at vx 200 with a 33 ms tick, starting level. The distance for the tick is 6.6 units. The present lines set pitch to -0.002617994, which gives a dy of about -0.017. After 115 such ticks the pitch is about -0.301 and dy is about -1.96 per tick. With no climb chosen, the new lines give the same numbers, because they take the same step under the same condition.

Now suppose the caller chooses 0.15 radians over 1500 ms. The first 33 ms tick raises the nose by 0.15 times 33 over 1500, which is 0.0033, so pitch becomes -0.0033. After 45 ticks it is about -0.1485, and the next one lands on -0.15 because the result is capped. From then on dy is about -0.99 per tick, half as steep as the default. With 10 ms ticks the same climb takes about 150 ticks, still 1.5 seconds.

Leftward flight needs care because the sign convention flips. There the pitch is positive and the speed negative, so the product with the sine is still negative and the plane still rises. I work on the magnitude of the tilt and put the sign back at the end, which treats both directions alike. At vx -200 the first tick of the same climb gives pitch 0.0033 and a dy of about -0.022.

The upper bound on steepness matters more than it first seems. Horizontal progress is the cosine of the pitch times the speed, so a near-vertical climb barely advances. The finish and return just above the tilt probably depend on horizontal travel, which means such a plane could keep the script running far too long. At 60 degrees the cosine is one half, so the plane always keeps at least half its forward speed. That is a simple line to defend, and steeper climbs are refused.

Bad input should fail where it is supplied. A NaN pitch would otherwise spread into the rotation and both coordinates, so the range check is phrased to reject it as well. A rotation time of zero or less has no sensible meaning, and zero would also silently select the default rule. Both cases raise IllegalArgumentException, and both are checked before anything is stored, so a refused call leaves the previous climb in place.

Time brings its own edge cases. A tick that arrives late carries a large deltaMs; at 0.15 over 1500 ms, a gap of 2000 ms would add 0.2, so the cap has to hold the nose at 0.15. Elapsed time could also come out negative if the clock steps backwards, since startTime2 is documented as wall-clock time. I count that as zero for the tilt, so a chosen climb never dips the nose. The movement itself is left as it is.

The pitch field has a second life that I must not disturb: DispatchListener reads it as a fade distance for a script that is flying in. For that reason setClimb never writes to pitch; it only stores the new limits, and those are read only by the takeoff climb. In mode 0 the class comment says ticks do nothing, so the method has no effect there, and its comment should say so. If a takeoff is already tilted past a newly chosen limit, the nose stays where it is and does not drop.

A test should pin the default first: a level start and one flying tick give exactly 0.002617994 with the right sign in each direction, whatever the elapsed time. Then, for a chosen climb, it should check that different tick spacings reach the same pitch after the same total time within float tolerance, and that a single oversized tick stops at the limit. Finally it should cover the refusals: zero, negative, NaN and just above 60 degrees for the pitch, and zero and negative for the time.

@@ -3,7 +3,8 @@
  * chosen by the constructor. The no-argument constructor sets mode 0, which only shifts the actor
  * back along its path and plays a landing sound effect; ticks do nothing in this mode. The
  * PlanePart constructor sets mode 1, which places the plane off-screen and drives a ground run,
- * then a climb, from onTick with stereo pan and fade. The base Script lifecycle calls
+ * then a climb, from onTick with stereo pan and fade; setClimb chooses how steep that climb gets
+ * and how long the nose takes to rise. The base Script lifecycle calls
  * onStartRequest to set up the plane and sound, onStarted to start the timer and register the tick
  * callback, and onFinishing to undo that.
  */
@@ -12,6 +13,16 @@
 import rs.core.MpLoggerKt;
 
 public final class AirplaneLandingScript extends Script {
+    /**
+     * Steepest pitch setClimb accepts: 60 degrees in radians. The plane then still keeps half of
+     * its speed as horizontal travel, which is what brings the flight to its end.
+     */
+    private static final float STEEPEST_CLIMB = 1.0471976f;
+    /**
+     * Radians the nose rises on each tick, whatever the time between ticks, while no climb has
+     * been chosen through setClimb.
+     */
+    private static final float TICK_TILT = 0.002617994f;
     /**
      * Mode 1 run-up length: three seconds of travel at the actor's starting speed, which also sets
      * how far past the far edge the plane flies and how long its sound fades.
@@ -32,6 +43,17 @@
      */
     public String state;
     public float pitch = 0.0f;
+    /**
+     * Mode 1 only: the pitch magnitude, in radians, at which the nose stops rising. The sign of
+     * the actual pitch depends on the flight direction.
+     */
+    private float climbPitch = 0.3f;
+    /**
+     * Mode 1 only: milliseconds the nose takes to rise from level to climbPitch. Zero, which
+     * setClimb never stores, means that no climb was chosen and the nose rises by TICK_TILT on
+     * each tick.
+     */
+    private long rotationMs = 0L;
     public final DispatchListener callback;
     /**
      * onTick raises the actor's speed only while its new X lies strictly between leftBound
@@ -87,6 +109,29 @@
                 this.loop.stop();
             }
         }
+    }
+
+    /**
+     * Chooses the shape of the mode 1 climb; it has no effect in mode 0. The nose rises evenly
+     * over elapsed time, so the climb looks the same at any timer delay. A plane that is already
+     * tilted further than the new limit keeps its pitch.
+     *
+     * @param climbPitch final pitch in radians, above 0 and at most 60 degrees, given as a
+     *     magnitude for either flight direction
+     * @param rotationMs milliseconds from level flight to climbPitch, above 0
+     * @throws IllegalArgumentException if either value is out of range; the previous climb is kept
+     */
+    public final void setClimb(float climbPitch, long rotationMs) {
+        // Phrased as a negated range so that NaN is refused as well.
+        if (!(climbPitch > 0.0f && climbPitch <= STEEPEST_CLIMB)) {
+            throw new IllegalArgumentException(
+                    "climbPitch must be above 0 and at most " + STEEPEST_CLIMB + ", got " + climbPitch);
+        }
+        if (rotationMs <= 0L) {
+            throw new IllegalArgumentException("rotationMs must be above 0, got " + rotationMs);
+        }
+        this.climbPitch = climbPitch;
+        this.rotationMs = rotationMs;
     }
 
     public final void attachLoop(RsTimer rsTimer) {
@@ -236,15 +281,9 @@
                 finish();
                 return;
             }
-            // Tilts about 0.0026 radians per tick, nose up for rightward flight, until the pitch
-            // magnitude reaches 0.3.
-            float step = actor.vx > 0.0f ? -0.002617994f : 0.002617994f;
-            float currentPitch = this.pitch;
-            if (Math.abs(currentPitch) < 0.3f) {
-                currentPitch += step;
-                this.pitch = currentPitch;
-            }
-            actor.setRotation(currentPitch);
+            // Raises the nose until the climb pitch is reached, then moves along the new pitch.
+            this.pitch = raiseNose(this.pitch, actor.vx > 0.0f, deltaMs);
+            actor.setRotation(this.pitch);
             double speed = (actor.vx * deltaMs) / 1000.0f;
             dx = (float) (Math.cos(this.pitch) * speed);
             dy = (float) (Math.sin(this.pitch) * speed);
@@ -280,6 +319,25 @@
         }
     }
 
+    /**
+     * Returns the pitch after one more tick of climbing. Nose up is negative for rightward flight
+     * and positive for leftward flight.
+     */
+    private float raiseNose(float currentPitch, boolean rightward, float deltaMs) {
+        float tilt = Math.abs(currentPitch);
+        if (tilt >= this.climbPitch) {
+            return currentPitch;
+        }
+        if (this.rotationMs == 0L) {
+            return currentPitch + (rightward ? -TICK_TILT : TICK_TILT);
+        }
+        // A clock that steps backwards counts as no time, so the nose never dips; a late tick
+        // stops at the limit instead of overshooting it.
+        float rise = (this.climbPitch * Math.max(deltaMs, 0.0f)) / this.rotationMs;
+        float raised = Math.min(tilt + rise, this.climbPitch);
+        return rightward ? -raised : raised;
+    }
+
     @Override
     public final void onFinishing() {
         // Guards against finishing twice; only a running script has the callback to remove.
